Once a pause task has run, every later pause task returns without reaching any recorder, so a recording can be paused only once. Offer an additional kind of resume task that makes pausing possible again and does nothing unless the muxer is paused. Existing tasks must behave as before.

The pause branch returns at once when `muxer.paused` is true, and its comment says the flag is set after the loop so that a later pause task touches no recorder. The header describes mode 0 as resuming unconditionally and mentions the muxer flags only for pausing and starting, where they are checked and then set. None of the five modes is described as taking a flag back, so a pause, resume, pause sequence built from these tasks loses its second pause.

The simplest idea is to let mode 0 clear the flag. I prefer not to: other parts of the program probably rely on that resume being unconditional, and some may read `paused` as a lasting mark. An extra mode leaves the present choices alone. The class already picks its mode by the array type of the second constructor argument, so a `long[]` overload assigning 5 to `m` fits. The field's comment and the header need to cover the new mode, and the comment in the pause branch must no longer suggest that the flag stays set for good.

Mode 5 mirrors the pause branch. It returns if `paused` is false, otherwise calls `resumeRecording` on each recorder and only then sets the flag to false. If a recorder throws midway, the flag stays true and the resume can be tried again. The check and the write are as unsynchronised as the pause check, so I assume these tasks run one after another on a single thread; that still has to be checked.

Take one recorder and `paused` false. Today pause, mode 0 resume, pause gives `pauseRecording`, `resumeRecording` and then nothing, because the last task finds the flag true. With the `long[]` task in the middle the flag is false again, and the last task calls `pauseRecording` a second time. A `long[]` task run while `paused` is false calls nothing. A test should pin down both sequences, and that mode 0 still leaves the flag alone.

@@ -2,7 +2,8 @@
  * Runnable that applies one lifecycle call to every recorder in a MultiMediaMuxer, chosen by the
  * constructor overload used. Mode 0 resumes and mode 1 cancels all recorders unconditionally.
  * Modes 2 and 3 pause them and mode 4 starts them. Pausing and starting each check and then set a
- * muxer flag, so each flag gates its loop once set.
+ * muxer flag, so each flag gates its loop once set. Mode 5 resumes only while the paused flag is
+ * set and then clears it, so that the recorders can be paused again.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 
     /**
      * Mode read by run(): 0 from the one-argument constructor, 1 to 4 from the byte, char, short
-     * and int overloads in that order.
+     * and int overloads in that order, and 5 from the long overload.
      */
     private int m = 0;
+
+    public CallbackDispatchTask(MultiMediaMuxer muxer, long[] arg)
+    {
+        this.muxer = muxer;
+        m = 5;
+    }
     
     public CallbackDispatchTask(MultiMediaMuxer muxer, byte[] arg)
     {
@@ -71,10 +78,23 @@
             }
             break;
             
+            case 5:
+            {
+                if(!this.muxer.paused)
+                    return;
+
+                for(RecorderBase recorder : Collections.unmodifiableCollection(this.muxer.recorders))
+                {
+                    recorder.resumeRecording();
+                }
+                this.muxer.paused = false;
+            }
+            break;
+
             case 2:
             {
                 // The flag is set only after the loop finishes, so a later pause task returns here
-                // without touching any recorder.
+                // without touching any recorder, unless mode 5 has cleared the flag in between.
                 if(this.muxer.paused)
                     return;
 
